The start tests check only one awkward locale: an upper-case SDK name under Turkish. Azerbaijani has the same dotless-i rule and goes untested. A lower-case name under Turkish, and the adapter's own config reads under Turkish, are not covered either. The Turkish test also leaves the channel SDK holding its injected client ID, which later tests would inherit. The locale checks should cover these cases, share one setup, and leave the start exactly as a normal launch would, so the other tests never depend on run order.

The one locale test does all of its work inline. It reaches into `FusionConfigParamsHelper` through reflection and sets the private `config` field to a JSON object naming "TIANYOUGP" with a `clientId` of "tr-client". It wraps the real base context so that `getAssets` returns null, switches the default locale to Turkish, and runs a fresh `FusionApplication` through `attachBaseContext` and `onCreate`. Then it checks that `EskyfunSDK.getClientId()` is "tr-client" and that `AdapterFactory.createAdapter` on an asset-less activity gives an `SDKtianyougpAdapter`. The finally block puts the old locale back and reloads the real config from the activity.

That protects against one bug: a name lower-cased with the default locale. Under Turkish, "TIANYOUGP" lower-cases to "tıanyougp", with a dotless ı, and that no longer matches the "tianyougp" in the adapter's class name. Turkish is not the only locale with this rule. Java's `String.toLowerCase` treats Azerbaijani the same way, so under an "az" locale "TIANYOUGP" also becomes "tıanyougp". A fix that tested the language code for "tr" instead of lower-casing with a fixed locale would pass today's test and still fail on an Azerbaijani device. The suite should say so.

The opposite direction matters too. Under Turkish, "tianyougp" upper-cases to "TİANYOUGP", with a dotted capital İ. If anything in the start path normalises by upper-casing, a config that already holds the plain lower-case name would break on Turkish devices, and no current test would notice. I want a Turkish run with the lower-case name. It should behave the same as a run without the locale switch.

Then there is cleanup. The finally block restores the locale and the config, but not the client ID that the channel SDK received. After the test, `EskyfunSDK.getClientId()` probably still returns "tr-client". Only the next application start resets it to "demo-client". `appStartInitsTheChannelSdkWithTheConfiguredClientId` relies on Robolectric's own application start having set "demo-client". If that start does not happen between tests, that assertion becomes order-dependent. I don't want to rely on it either way. The safer cleanup runs the start once more with the real, asset-bearing base context after the real config is back. That repeats what a normal launch does, so the client ID should return to "demo-client".

I share the setup in one private method instead of copying the reflection and context wrapping into each locale test. It takes the SDK name, the client ID to inject and the locale. It injects the config, runs the start and builds the adapter under that locale, makes the two existing assertions, and restores everything in its finally block. Each locale case then becomes one call, and a failure names the case by its test method. The existing Turkish test keeps its name and its checks, now through the method. No check is dropped or loosened.

I build the injected JSON with `new JSONObject().put(...)` instead of a string literal. The SDK name and client ID now come in as parameters, and concatenating them into a JSON string would need escaping. Android's `JSONObject.put` returns the object, so the calls chain. The `JSONException` it can throw is checked, and the method already declares `throws Exception`, as the old test did.

Each locale case uses its own client ID: "tr-client", "az-client" and "lower-client". If a run kept the config or the client ID from an earlier run, the assertion on `EskyfunSDK.getClientId()` would show the stale value instead of passing by accident.

Worked through: with "TIANYOUGP" under new Locale("az", "AZ"), a locale-sensitive lower-casing gives "tıanyougp", the channel classes are not found, and the `instanceof SDKtianyougpAdapter` check fails. With the name lower-cased under a fixed locale it gives "tianyougp" and passes. With "tianyougp" under Turkish, lower-casing leaves the name as it is. Only an upper-casing step would produce "TİANYOUGP", and that case is what the lower-case test guards against.

One more test checks the cleanup directly. It remembers the default locale, runs the Turkish upper-case case through the shared method, and then asserts three things: the default locale equals the remembered one, `EskyfunSDK.getClientId()` is back to "demo-client", and an adapter built from the test's activity reports "tianyougp" and a `clientId` of "demo-client". This pins the guarantee the other tests lean on. If someone later removes the restart from the finally block, this test fails instead of some unrelated test failing only in certain orders.

Separately, `adapterReadsTheConfig` runs only under the default locale. I want a variant that sets Turkish, builds the adapter from the real config, and checks the same values: name "tianyougp", game ID 1001, `clientId` "demo-client", and null for an absent key. If the adapter case-converts keys or the name while reading its parameters, a Turkish device would get nulls or a wrong name, and this test catches that. It restores the locale in its own finally block. It does not touch the config, so it needs no restart.

The restart in the finally block creates a second `FusionApplication` and gives it `RuntimeEnvironment.getApplication().getBaseContext()`. The existing test already creates a standalone `FusionApplication` and calls its `attachBaseContext` and `onCreate` directly, so that call pattern works in this package. The locale is restored before the restart, so the restart runs under the normal locale. The real config is also reloaded from the activity first. Even if the application's start path does not read assets itself, the config it finds is probably the real one.

The edge cases I keep in mind: the restart must not run under the test locale, and each injected config must be fully replaced before the next case. Both follow from the order inside the finally block. No imports are needed beyond the ones the file already has for `Field`, `Locale`, `JSONObject`, `RuntimeEnvironment` and the Robolectric classes. The header comment at the top of the file describes a single Turkish test, so I update it to describe the wider locale coverage and the cleanup check.

@@ -2,8 +2,10 @@
  * Checks the start path without the server. It verifies that app start gave the configured client
  * ID to EskyfunSDK, that AdapterFactory builds and keeps the configured adapter, and that
  * SDKAdapterHelper reports init success and stores its callback. It also checks that the adapter
- * reads its config values. One test injects an upper-case SDK name under the Turkish locale and
- * checks that the name still finds the channel classes.
+ * reads its config values, under the default locale and under Turkish. The locale tests inject an
+ * SDK name under the Turkish or Azerbaijani locale, where "I" lower-cases to a dotless "ı", and check
+ * that upper- and lower-case names still find the channel classes. Afterwards they restore the
+ * locale, the config and the channel SDK's client ID, and one test checks that restoration.
  */
 package com.welbelix.fusionsdk;
 
@@ -63,12 +65,50 @@
 
     @Test
     public void aTurkishDeviceFindsTheChannelClassesOfAnUpperCaseSdkName() throws Exception {
-        // a config naming "TIANYOUGP", kept as the last one read because these contexts have no assets
+        // Under the Turkish locale, lower-casing "TIANYOUGP" with the default locale gives
+        // "tıanyougp" with a dotless ı, which would not match "tianyougp".
+        startWithInjectedConfig("TIANYOUGP", "tr-client", new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void anAzerbaijaniDeviceFindsTheChannelClassesOfAnUpperCaseSdkName() throws Exception {
+        // Azerbaijani lower-cases "I" to the dotless ı just as Turkish does.
+        startWithInjectedConfig("TIANYOUGP", "az-client", new Locale("az", "AZ"));
+    }
+
+    @Test
+    public void aTurkishDeviceStillFindsTheChannelClassesOfALowerCaseSdkName() throws Exception {
+        // Upper-casing "tianyougp" under Turkish gives "TİANYOUGP" with a dotted İ, so a name that
+        // is already lower-case must not be turned into a mismatch either.
+        startWithInjectedConfig("tianyougp", "lower-client", new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void theLocaleTestsLeaveTheNormalStartBehind() throws Exception {
+        Locale before = Locale.getDefault();
+        startWithInjectedConfig("TIANYOUGP", "tr-client", new Locale("tr", "TR"));
+        assertEquals(before, Locale.getDefault());
+        // The restart in the finally block gave the channel SDK the configured client ID again.
+        assertEquals("demo-client", EskyfunSDK.getClientId());
+        IAdapter adapter = AdapterFactory.createAdapter(activity);
+        assertEquals("tianyougp", adapter.getSdkName());
+        assertEquals("demo-client", adapter.getSdkParam("clientId"));
+    }
+
+    /**
+     * Injects a config naming sdkName with the given clientId, runs the app start and builds an
+     * adapter under testLocale, and checks that both reach the channel. Afterwards it restores the
+     * locale, the real config and the channel SDK's client ID.
+     */
+    private void startWithInjectedConfig(String sdkName, String clientId, Locale testLocale)
+            throws Exception {
+        // the injected config, kept as the last one read because these contexts have no assets
         Field config = FusionConfigParamsHelper.class.getDeclaredField("config");
         // setAccessible lets the test replace the private field that holds the parsed config.
         config.setAccessible(true);
-        config.set(FusionConfigParamsHelper.getInstance(),
-                new JSONObject("{\"sdkName\":\"TIANYOUGP\",\"sdkParams\":{\"clientId\":\"tr-client\"}}"));
+        config.set(FusionConfigParamsHelper.getInstance(), new JSONObject()
+                .put("sdkName", sdkName)
+                .put("sdkParams", new JSONObject().put("clientId", clientId)));
         // Wraps the real base context and overrides only getAssets.
         Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication().getBaseContext()) {
             public AssetManager getAssets() {
@@ -76,17 +116,15 @@
             }
         };
         Locale locale = Locale.getDefault();
-        // Under the Turkish locale, lower-casing "TIANYOUGP" with the default locale gives
-        // "tıanyougp" with a dotless ı, which would not match "tianyougp".
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(testLocale);
         try {
             FusionApplication application = new FusionApplication();
-            // Calling these by hand runs the app start with the wrapped context under the Turkish
+            // Calling these by hand runs the app start with the wrapped context under the test
             // locale.
             application.attachBaseContext(noAssets);
             application.onCreate();
             // The clientId from the injected sdkParams reached the channel SDK.
-            assertEquals("tr-client", EskyfunSDK.getClientId());
+            assertEquals(clientId, EskyfunSDK.getClientId());
             // An activity without assets as well, so createAdapter has to use the injected config.
             assertTrue(AdapterFactory.createAdapter(new Activity() {
                 public AssetManager getAssets() {
@@ -94,10 +132,14 @@
                 }
             }) instanceof SDKtianyougpAdapter);
         } finally {
-            // Restores the locale and reloads the real config from the activity, so later tests
-            // see the normal settings.
+            // Restores the locale and reloads the real config from the activity, then runs the
+            // start once more with the real context so the channel SDK gets the configured client
+            // ID back and later tests see the normal settings.
             Locale.setDefault(locale);
             FusionConfigParamsHelper.getInstance().setFusionConfig(activity);
+            FusionApplication restart = new FusionApplication();
+            restart.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+            restart.onCreate();
         }
     }
 
@@ -136,4 +178,20 @@
         // An absent key gives null instead of throwing.
         assertNull(adapter.getSdkParam("absent"));
     }
+
+    @Test
+    public void adapterReadsTheConfigUnderTheTurkishLocale() {
+        Locale locale = Locale.getDefault();
+        // The real config, read on a Turkish device, must give the same values as above.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            IAdapter adapter = AdapterFactory.createAdapter(activity);
+            assertEquals("tianyougp", adapter.getSdkName());
+            assertEquals(1001, adapter.getGameID());
+            assertEquals("demo-client", adapter.getSdkParam("clientId"));
+            assertNull(adapter.getSdkParam("absent"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
